Tidy up the root-organization reset handler. Today the method repeats the event id return at every exit. It tests each required view for a missing root with two lookups and then fetches the value a third time. It also spells out three near-identical database updates inline, around bare view numbers 15 and 16 and variables named rootOrgId1 and rootOrgId2. It should be easy to see which view feeds which update, with each rule stated once. Behaviour must stay as it is: same statements, parameters, order, single transaction, messages and returned event id.

The handler does one modest job: read the reset parameters, find the new root org for views 15 and 16, and write those two ids into three tables. The code that does it is longer than the job. Three kinds of repetition sit in one method, and together they hide the only fact a maintainer really needs, which is that view 15 feeds the role-org update and view 16 feeds both assistant-data updates.

The first repetition is the exit. The expression `return evt.getEventId()` appears five times: when the reset parameters are absent, when the combined view list is empty, when view 15 has no root, when view 16 has no root, and at the end of the transaction block. The result never depends on what happened, yet a reader has to check all five to be sure of that. Anyone adding another early exit has to remember to return the same thing.

The second repetition is the missing-root test. For view 15 the code asks whether the key is absent, or whether the value under it is null, and then fetches the value again into `rootOrgId1`. View 16 gets the same treatment. `Map.get` already returns null for an absent key, so the `containsKey` half can never change the outcome. One lookup into a local and one null comparison cover both cases, which the comment above the checks already says are treated alike.

The third repetition is the three updates. Each builds a SQL string in a numbered local and calls `DB.execute` with the same route and a one-element parameter array. Only the statement and the org id differ. The names `updateSql1` to `updateSql3` and `rootOrgId1` and `rootOrgId2` carry no meaning, so checking that the right id goes to the right table means scrolling back to the lookups.

For the exits I separate the work from the answer. `handleEvent` logs the start, passes the variables to a private void method, `resetRootOrg`, and returns the event id once. Inside that method every early exit is a plain `return`. The alternative is one nested condition in place of the early exits, but that would push the updates several levels deep and make the two log messages harder to place. Guard clauses suit this flow, and they only need to stop carrying a value.

For the views I introduce `VIEW_ID_BIZ_UNIT` and `VIEW_ID_MASTER_DATA`, named after the wording the existing Chinese messages and comments already use. They are primitive longs, and passing one to `Map.get` boxes it to a `Long`, so it matches the `Long` keys exactly as the literals do. An int constant would box to `Integer` and silently never match, so the type matters here. The locals become `bizUnitRootOrgId` and `masterDataRootOrgId`.

I consider folding the two root checks into a shared helper that takes the view id and the message, and decide against it. The messages are resource lookups with literal keys, and passing them as arguments would either load both texts eagerly or need a supplier. Platform tooling may also scan for those literals, though that is only probable. After the simplification each check is one lookup and one comparison, so there is little left to share.

The SQL moves to three constants next to the parameter keys, with the text copied character for character, including the fixed row ids. A small `updateOrg` method takes a statement and an org id and runs it on the sys route. The transaction block then reads as three calls, each pairing a named statement with a named org. I stop short of a table of statements and views to loop over: three fixed calls do not justify it, and the order would become less obvious.

Take an input whose variables hold no `base_orgchange_resetroot` object. Under the present lines `operationParams` is null and the method returns the event id from inside that branch. Under the new lines `resetRootOrg` returns at the same test and `handleEvent` then returns the same event id. Nothing is written in either case. The comment there says the event id is returned, which no longer describes that branch, so I shorten it to say that nothing is updated.

Now take a map where 15 leads to 100 and 16 is present with null. At present the view 15 test passes and `rootOrgId1` is 100. For 16, `containsKey` is true but the value is null, so the second message is logged and the event id comes back. With the new code `bizUnitRootOrgId` is 100, `masterDataRootOrgId` is null, the same message is logged and the same id comes back. If 16 leads to 200 instead, both versions run the role-org update with 100 and then the two assistant-data updates with 200.

A few small orderings shift without changing the outcome. The sys route is now obtained when each update runs, not once at the top, so the early exits no longer ask for it. The event id is read after the transaction closes and not just before. An exception from an update still passes out through the try-with-resources block, and the end message stays inside the block as its last step. I leave the line that joins the two view arrays untouched, because changing how absent arrays behave would be a different piece of work.

A test should pin the event id for all five outcomes and confirm that no update runs in the four early ones. For view 15 and view 16 it should cover both the absent key and the null root, since that is where the condition gets shorter. For the full case it should check the three statements, their order and their parameters, using different ids such as 100 and 200 so that a swapped pairing shows up. The public method keeps its signature and the helpers are private, so callers need no change.

@@ -44,22 +44,45 @@
     private static final String SYN_PARAMS_VIEW = "synviews";
     private static final String UNSYN_PARAMS_VIEW = "unsynviews";
     private static final String PARAMS_VIEW_ID = "viewid";
+    /**
+     * 业务单元视图ID
+     */
+    private static final long VIEW_ID_BIZ_UNIT = 15L;
+    /**
+     * 主数据控制视图ID
+     */
+    private static final long VIEW_ID_MASTER_DATA = 16L;
+    /**
+     * 更新语句，唯一的参数为新的根组织ID
+     */
+    private static final String SQL_UPDATE_ROLE_ORG = "update t_perm_bizroleorg set forgid = ? "
+            + "where fid in (1554214779973816320,1554215532792652800,1407814994422136832,1407809474541912064)";
+    private static final String SQL_UPDATE_ASSISTANT_DATA =
+            "update t_bas_assistantdata set fcreateorgid = ? where fid = 1553483065613971456";
+    private static final String SQL_UPDATE_ASSISTANT_DATA_ENTRY = "update t_bas_assistantdataentry set fcreateorgid = ? "
+            + "where fentryid in (1553483441901760512,1553483579911141376,1553483752791963648)";
 
     private static final Log log = LogFactory.getLog(RiccUpdateWithOrgChangeEventPlugin.class);
 
     @Override
     public Object handleEvent(KDBizEvent evt) {
         log.info("ricc handleRootOrgReset start");
-        String variableStr = evt.getVariables();
-        DBRoute sysRoute = DBRoute.of("sys");
+        resetRootOrg(evt.getVariables());
+        return evt.getEventId();
+    }
 
+    /**
+     * 按事件变量中的重置参数更新组织，缺少必要参数时不做任何更新
+     *
+     * @param variableStr 事件变量（JSON字符串）
+     */
+    private void resetRootOrg(String variableStr) {
         // 解析事件变量数据
         JSONObject variables = SerializationUtils.fromJsonString(variableStr, JSONObject.class);
-        // When the variables have no reset-parameter object, nothing is updated and the event id
-        // is returned.
+        // When the variables have no reset-parameter object, nothing is updated.
         JSONObject operationParams = variables.getJSONObject(OPERATION_PARAMS);
         if (operationParams == null) {
-            return evt.getEventId();
+            return;
         }
         JSONArray synViewArray = operationParams.getJSONArray(SYN_PARAMS_VIEW);
         JSONArray unSynViewArray = operationParams.getJSONArray(UNSYN_PARAMS_VIEW);
@@ -67,7 +90,7 @@
         // list, and the handler stops if the combined list is empty.
         synViewArray.addAll(unSynViewArray);
         if (CollectionUtils.isEmpty(synViewArray)) {
-            return evt.getEventId();
+            return;
         }
 
         // A view id that appears twice keeps the root of its last occurrence, so an unsynchronized
@@ -83,33 +106,37 @@
         // An absent key and a present-but-null root both count as missing. View 15 supplies the
         // org for the role-org update and view 16 for the assistant-data updates, and if either is
         // missing nothing is written.
-        if (!viewOrgMap.containsKey(15L) || viewOrgMap.get(15L) == null) {
+        Long bizUnitRootOrgId = viewOrgMap.get(VIEW_ID_BIZ_UNIT);
+        if (bizUnitRootOrgId == null) {
             log.info(ResManager.loadKDString("业务单元视图根组织为空",
                     "RiccUpdateWithOrgChangeEventPlugin_0", "sys-ricc-platform"));
-            return evt.getEventId();
+            return;
         }
-        Long rootOrgId1 = viewOrgMap.get(15L);
-        if (!viewOrgMap.containsKey(16L) || viewOrgMap.get(16L) == null) {
+        Long masterDataRootOrgId = viewOrgMap.get(VIEW_ID_MASTER_DATA);
+        if (masterDataRootOrgId == null) {
             log.info(ResManager.loadKDString("主数据控制视图根组织为空",
                     "RiccUpdateWithOrgChangeEventPlugin_1", "sys-ricc-platform"));
-            return evt.getEventId();
+            return;
         }
-        Long rootOrgId2 = viewOrgMap.get(16L);
         // The three updates run in one new transaction opened by TX.requiresNew and closed by
         // try-with-resources; the row ids in the statements are fixed, so only those rows change.
         try (TXHandle handle = TX.requiresNew()) {
             // 按业务单元视图根组织更新角色组织
-            String updateSql1 = "update t_perm_bizroleorg set forgid = ? "
-                    + "where fid in (1554214779973816320,1554215532792652800,1407814994422136832,1407809474541912064)";
-            DB.execute(sysRoute, updateSql1, new Object[]{rootOrgId1});
+            updateOrg(SQL_UPDATE_ROLE_ORG, bizUnitRootOrgId);
             // 按主数据控制视图根组织更新辅助资料创建组织
-            String updateSql2 = "update t_bas_assistantdata set fcreateorgid = ? where fid = 1553483065613971456";
-            DB.execute(sysRoute, updateSql2, new Object[]{rootOrgId2});
-            String updateSql3 = "update t_bas_assistantdataentry set fcreateorgid = ? "
-                    + "where fentryid in (1553483441901760512,1553483579911141376,1553483752791963648)";
-            DB.execute(sysRoute, updateSql3, new Object[]{rootOrgId2});
+            updateOrg(SQL_UPDATE_ASSISTANT_DATA, masterDataRootOrgId);
+            updateOrg(SQL_UPDATE_ASSISTANT_DATA_ENTRY, masterDataRootOrgId);
             log.info("ricc handleRootOrgReset end");
-            return evt.getEventId();
         }
     }
+
+    /**
+     * 在sys库执行更新语句
+     *
+     * @param updateSql 更新语句，唯一的参数为组织ID
+     * @param rootOrgId 新的根组织ID
+     */
+    private void updateOrg(String updateSql, Long rootOrgId) {
+        DB.execute(DBRoute.of("sys"), updateSql, new Object[]{rootOrgId});
+    }
 }
